The lazily opened SQLite connection is only ever opened inside the first useConnection call. Callers cannot open it ahead of time, for example during start-up, to move the cost of opening and any open failure to a point they choose. They also cannot ask whether the connection has been opened yet. An explicit way to open it early and a way to check whether it is open are wanted. Lending and closing should behave as they do now.

Today the connection sits behind a SynchronizedLazy built around a ConnectionOpener, and that opener ends in a call like database.open(fileName). The only place that forces the lazy is the `this.connection.getValue()` call in useConnection, on the path where the coroutine context carries no current TransactionConnection. So the first borrower always pays the full cost of opening the file. If the open fails, that failure surfaces from the borrower's useConnection call, before the block the borrower wanted to run has started. Nothing lets the owner of the lease warm the connection up front.

The lease already knows how to tell whether the connection was opened. close() compares `this.connection.value` against `Utils.UNINITIALIZED` inline. That check is the natural thing to expose. I want two public operations. The first, open, forces the lazy by calling getValue and throws the result away. The second, isOpened, returns the comparison close() already uses. close() then calls isOpened instead of repeating the comparison, so the opened test lives in one place.

I considered giving the constructor a flag that opens eagerly. That would open the connection inside the constructor, where a failure is awkward to handle. It also does not let the caller pick the moment, for example a background thread. A separate method keeps construction cheap, as it is now, and keeps the choice with the caller. Going through getValue instead of calling database.open directly matters. A direct call would create a second connection that useConnection never sees and close never closes. getValue hands back the same instance that useConnection will later use.

Edge cases follow from how the lazy behaves. Calling open twice, or after useConnection has already opened the connection, does nothing more than return the cached value. If the open throws, the exception reaches the caller of open. The lazy probably stays uninitialized in that case, so a later open or useConnection would try again. I leave that to SynchronizedLazy. After close(), isOpened still returns true, because close does not reset the lazy. The doc comment says so, so nobody reads the method as "open and usable". Nested calls that find a connection in the context are untouched, because open plays no part in that path.

Some comments also have to change. The file header should mention the new operations. The comment in useConnection says the first call to getValue opens the connection, which stops being strictly true once open may have run earlier, so I reword it. The remark in close about SynchronizedLazy's marker moves into isOpened, next to the comparison it explains.

Two examples. First, a fresh lease on which nobody has called useConnection. Today close() finds the value still equal to UNINITIALIZED and does nothing. With the change isOpened returns false and close still does nothing. Second, a lease where open was called first. Today there is no such call. With the change the ConnectionOpener runs right then, isOpened returns true, and the next top-level useConnection reuses that connection without opening another. close() then closes that one connection. A test should cover both cases. It should also check that calling open twice runs the opener once, and that useConnection after open hands the block a TransactionConnection over the same SQLiteConnection.

@@ -3,7 +3,9 @@
  * first use. useConnection reuses a TransactionConnection already in the coroutine context, so
  * nested calls share it. Otherwise it wraps the lazy connection with action and runs the block in
  * a context that carries the new ConnectionElement, so nested calls find it. close closes the
- * connection only if it was opened.
+ * connection only if it was opened. open forces the connection to be opened ahead of the first
+ * useConnection call, so the cost of opening and any failure to open fall at a point the caller
+ * chooses; isOpened reports whether that has happened yet.
  */
 package unnamed;
 
@@ -22,11 +24,28 @@
         this.connection = new SynchronizedLazy(new ConnectionOpener(this, (byte) 19));
     }
 
+    /**
+     * Opens the connection now instead of on the first useConnection call. Calling it again, or
+     * after useConnection has already opened the connection, does nothing; the same connection is
+     * kept and later lent out by useConnection.
+     */
+    public final void open() {
+        this.connection.getValue();
+    }
+
+    /**
+     * Reports whether the connection has been opened, either by open or by a useConnection call
+     * that needed it. A connection that has since been closed still counts as opened.
+     */
+    public final boolean isOpened() {
+        // SynchronizedLazy keeps its state in value, with the Utils.UNINITIALIZED marker
+        return this.connection.value != Utils.UNINITIALIZED;
+    }
+
     @Override // unnamed.ConnectionLease
     public final void close() throws Exception {
         // only close a connection that was actually opened
-        // (SynchronizedLazy keeps its state in value, with the Utils.UNINITIALIZED marker)
-        if (this.connection.value != Utils.UNINITIALIZED) {
+        if (isOpened()) {
             ((SQLiteConnection) this.connection.getValue()).close();
         }
     }
@@ -43,7 +62,8 @@
         if (current != null) {
             return suspendFunction2.invoke(current, completionContinuation);
         }
-        // The first call to getValue opens the connection; later calls return the same one.
+        // Unless open has already run, the first call to getValue opens the connection; later
+        // calls return the same one.
         SQLiteConnection sqliteConnection = (SQLiteConnection) this.connection.getValue();
         TransactionConnection transactionConnection = new TransactionConnection(this.action, sqliteConnection);
         return CoroutineLaunch.runWithContext(new ConnectionElement(transactionConnection), new ConnectionBlock(suspendFunction2, transactionConnection, null, (byte) 9), completionContinuation);
